Choosing a different check-in occurrence for the answer list does not reliably refresh the rows. The change is diffed over whole occurrence lists, which carry no selection. The rows, however, are the statements of the selected occurrence. Switching the selection or the answer type can leave stale rows or the wrong layout, and can crash RecyclerView when the row count changes. The list should always match the newly selected occurrence.

Today updateOccurrences passes the old and new occurrence lists to StatementDiffCallback and dispatches the result. The adapter's rows, though, are the statements of one occurrence, occurrences.get(selectedPosition). That is what getItemCount counts and what getItemViewType reads its type from. The callback is built from the two lists alone and never sees the position, so it cannot tell that a different occurrence is now selected. When the fragment passes the same list with a new "Position", the callback probably reports nothing. The rows keep the old occurrence's holders, while getItemCount already returns the new statement count. A second problem is the view type, which comes from the occurrence rather than the row. Even a correct diff of unchanged rows would reuse SmileAnswerViewHolder instances for a rating occurrence, or the other way round. onBindViewHolder then takes the smiley branch by instanceof for rating data.

My approach is to read the old selected occurrence before the fields are replaced, then store the new list and index. If there was no earlier valid selection, the new position is out of range, or the two answer type ids differ, I call notifyDataSetChanged. That rebuilds every row, and RecyclerView re-queries the view types. Otherwise I diff the two statement lists with an inline DiffUtil.Callback. Rows count as the same item when the statements are equal. Contents count as the same only when the statements are equal and the selected occurrence is too. Holders bind the whole occurrence, so a new occurrence with equal statements must still be rebound. I considered keeping StatementDiffCallback and adding a position to it, but its constructor is defined elsewhere. Its input is whole occurrence lists, which are the wrong unit for these rows. With no remaining use, its import goes, and the file header is rewritten to describe the new flow.

Edge cases: on the first update the field is empty and selectedPosition is 0, so there is no old selection and every row is built fresh. An empty list or an out-of-range position no longer throws inside updateOccurrences. It takes the rebuild path, and getItemCount still throws later as its comment says. The type ids are read into int locals so the comparison is by value, even if the getter probably returns a boxed value. Statements without a proper equals simply show up as remove-and-insert pairs, which still ends with the right rows.

For example, take occurrences A (smiley, three statements) and B (rating, five statements). First call updateOccurrences with position 0, then with the same list and position 1. The current code dispatches a diff that probably says nothing changed, while getItemCount jumps from 3 to 5, and the three smiley rows remain. With the new lines the types differ, so notifyDataSetChanged runs and five rating rows are created. If both occurrences were smiley with equal statements, the diff instead reports three changed rows, because the occurrences differ, and they rebind with B.

A test should cover three things: a selection switch across answer types yields holders of the new layout, a same-type switch rebinds every row, and identical repeat updates dispatch no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the statements of one selected check-in occurrence as RecyclerView rows, using either a
- * smiley or a rating row layout. updateOccurrences replaces the held list, diffs the old contents
- * against the new through StatementDiffCallback, and stores the selected index before dispatching.
- * This order makes the count and view-type queries triggered by the dispatch read the new
+ * smiley or a rating row layout. updateOccurrences reads the old selected occurrence, replaces the
+ * held list and selected index, and then diffs the statements of the old selection against those
+ * of the new one, so the count and view-type queries triggered by the dispatch read the new
  * selection. Every row shares one view type, because the type comes from the occurrence and not
- * from the row.
+ * from the row; when there is no earlier selection or the answer type changes, every row is
+ * rebuilt instead of diffed.
  */
 package com.cymelix.checkin_details;
 
@@ -21,8 +22,8 @@
 import com.cymelix.utility.AppConstants;
 
 import java.util.ArrayList;
-
-import unnamed.StatementDiffCallback;
+import java.util.List;
+import java.util.Objects;
 
 class CheckInAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,15 +53,51 @@
     }
 
     public void updateOccurrences(ArrayList<CheckInResult.ResultCheckInOccurenceModelList> list, int position) {
-        // The diff is computed while the field still holds the old data, so it must run before the
-        // clear below.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new StatementDiffCallback(this.occurrences, list)
-        );
+        // Rows are the statements of the selected occurrence, so the old selection must be read
+        // while the field still holds the old data, before the clear below.
+        final CheckInResult.ResultCheckInOccurenceModelList oldSelected =
+                selectedPosition < occurrences.size() ? occurrences.get(selectedPosition) : null;
+        final CheckInResult.ResultCheckInOccurenceModelList newSelected =
+                position >= 0 && position < list.size() ? list.get(position) : null;
         selectedPosition = position;
         occurrences.clear();
         occurrences.addAll(list);
-        diffResult.dispatchUpdatesTo(this);
+        if (oldSelected == null || newSelected == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldType = oldSelected.getAnswerTypeId();
+        int newType = newSelected.getAnswerTypeId();
+        if (oldType != newType) {
+            // Every row needs a holder of the other layout, which a diff would keep reusing.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldStatements = oldSelected.getCheckInStatementList();
+        final List<?> newStatements = newSelected.getCheckInStatementList();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStatements.get(oldItemPosition), newStatements.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Holders bind the whole occurrence, so a different occurrence means a rebind.
+                return Objects.equals(oldSelected, newSelected)
+                        && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
